When the server doubts a login, every response carrying an account-validation code opens the phone-binding page. A screen that sends several requests at once can therefore stack several copies of that page, and the user has to back out of each one. A burst of such errors, whether the account is reported as faulty or as blocked, should bring up one page. Further errors within about three seconds of the page opening should open nothing. Code that asks for the page directly must still always get it, and after logging out through the account controller the next account must not be held back by the previous one's errors.

Today handleAccountError and handleAccountBlocked do nothing but forward to redirectDoubtfulValidation, and that method opens the page whenever the context is non-null and at least one of isDialog and isDirectBindPhone is set. It keeps no memory of having just opened the page. The callers of the two handlers are a pair of request interceptors, BizErrorHttpInterceptor and ErrorCodeInterceptor, so the number of openings follows the number of failing responses and not the number of times the user needs to be told.

Take two failing responses that arrive 400 ms apart, at elapsed times 100000 and 100400, both handled with isDialog false and isDirectBindPhone true. Under the present lines both pass the check and BindingPhoneActivity.enterActivity runs twice. With a quiet time of 3000 ms, the first opens the page and sets the limit to 103000; the second finds 100400 below that limit and returns. An error at exactly 103000 opens the page again, because the comparison is strictly less than.

The ideal condition would be "the page is already on screen", but this controller only launches the activity and hears nothing back about when it closes. Tracking that would mean involving the activity itself, and a missed callback would leave the user with no way to the page at all. A short time limit fails more gently: at worst one more page opens after three seconds, or an error that comes just after the user closes the page waits for the next failing response. Three seconds is my judgement of how long one screen's requests take to come back, and it sits in one constant if it proves wrong.

The quiet time has to count from the last opening, not from the last error. If every held-back error pushed the limit forward, a screen polling every two seconds would keep the page away indefinitely. So a refused call leaves quietUntil as it is. I also keep the check for a null context or for neither flag ahead of the quiet-time check in the same condition. A call that opens nothing today then still opens nothing, and does not use up the slot for a real error that follows it.

Not every route should be limited. redirectDoubtfulValidation and gotoBindPhone are also called from message and news module code, where the request may well come from something the user has just done, and silently ignoring that would look like a dead button. These keep opening the page every time. They do restart the quiet time, though: if a module opens the page and a failing response lands 200 ms later, a second copy on top is just as unwelcome. That is why the limit lives in one private method with a flag for direct requests, and not in the two handlers.

The handlers share one limit between them. A single doubtful account can probably trigger both interceptors at once, and both lead to the same page, so separate limits would still allow two copies. The same holds for the two flags: they decide whether anything opens at all, and the launch goes to one activity either way, so a dialog error followed by a direct-bind error counts as one burst.

Interceptors probably run on worker threads, so two errors can be checked at the same moment. Reading and setting the limit therefore happens in one synchronized method, while the launch itself stays outside the lock. The lazy getInstance becomes a real concern here too. Two threads racing through its null check can each get their own controller, which is harmless as long as the object holds nothing, but with a limit stored per instance it would let both errors through. Making getInstance synchronized closes that gap, and callers use it exactly as before.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards would stretch the quiet time. Storing the end of the quiet time and not its start means the initial 0 never blocks anything, even straight after boot. Logging out through this controller sets it back to 0 once UserController has done its part, so a different account's first error opens the page at once. A logout that goes straight to UserController skips this, but there the limit simply runs out within three seconds.

Tests should use a controllable clock. They should pin that two errors inside the limit open one page, also when one is handled as an account error and the other as a block, and that an error at the limit opens another. They should also check that held-back errors do not extend it, that a call with neither flag set does not start it, that a direct request opens the page during it, and that logout clears it.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.my.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 import com.velmefen.seeyou.ui.activity.my.binding.BindUiConfig;
@@ -13,9 +14,21 @@
  * sent to bind (or confirm) a phone number.
  */
 public class AccountController {
+    /**
+     * Quiet time after the validation page opens, in milliseconds: server errors that arrive
+     * within it belong to the same burst and open no further page.
+     */
+    private static final long VALIDATION_QUIET_MS = 3000;
+
     private static AccountController instance;
 
-    public static AccountController getInstance() {
+    /**
+     * End of the running quiet time on the SystemClock.elapsedRealtime() clock, 0 for none.
+     * Guarded by this.
+     */
+    private long quietUntil;
+
+    public static synchronized AccountController getInstance() {
         if (instance == null) {
             instance = new AccountController();
         }
@@ -50,17 +63,43 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Also ends the quiet time, so that the next account's first error opens the page at once.
+     */
     public void logout(Context context) {
         UserController.getInstance().logout(context);
+        synchronized (this) {
+            quietUntil = 0;
+        }
     }
 
     /**
      * The server doubts the login (account locked, frozen or stolen): the phone-binding page opens
      * in double-validation mode. isDialog and isDirectBindPhone tell the two server cases apart;
-     * with neither set nothing opens.
+     * with neither set nothing opens. A direct request like this one is never held back by the
+     * quiet time, but starts it anew.
      */
     public void redirectDoubtfulValidation(Context context, boolean isDialog, boolean isDirectBindPhone) {
-        if (context == null || (!isDialog && !isDirectBindPhone)) {
+        openValidation(context, isDialog, isDirectBindPhone, true);
+    }
+
+    /**
+     * Starts the quiet time and returns true. If one is still running and the request is not
+     * direct, returns false and does not prolong it.
+     */
+    private synchronized boolean startQuietTime(boolean isDirectRequest) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isDirectRequest && now < quietUntil) {
+            return false;
+        }
+        quietUntil = now + VALIDATION_QUIET_MS;
+        return true;
+    }
+
+    private void openValidation(Context context, boolean isDialog, boolean isDirectBindPhone,
+                                boolean isDirectRequest) {
+        // The quiet time comes last: a call that opens nothing must not start it.
+        if (context == null || (!isDialog && !isDirectBindPhone) || !startQuietTime(isDirectRequest)) {
             return;
         }
         BindUiConfig config = new BindUiConfig();
@@ -69,12 +108,14 @@
         BindingPhoneActivity.enterActivity(context, config);
     }
 
+    /** A response carried an account error: opens the page unless the quiet time is running. */
     public void handleAccountError(Context context, boolean isDialog, boolean isDirectBindPhone) {
-        redirectDoubtfulValidation(context, isDialog, isDirectBindPhone);
+        openValidation(context, isDialog, isDirectBindPhone, false);
     }
 
+    /** As handleAccountError, for a blocked account; both share one quiet time. */
     public void handleAccountBlocked(Context context, boolean isDialog, boolean isDirectBindPhone) {
-        redirectDoubtfulValidation(context, isDialog, isDirectBindPhone);
+        openValidation(context, isDialog, isDirectBindPhone, false);
     }
 
     public void gotoBindPhone(Context context, boolean isDialog, boolean isDirectBindPhone) {
